A c:minus element draws its values from one source, either a numeric literal or a numeric reference, but Minus can hold both at once. When both are set, the literal is silently dropped on output. A caller who sets a literal on a minus that was read with a reference sees no change in the written XML. A minus whose numRef comes before a numLit keeps the earlier reference. Minus should hold at most one source, with the last one set or read replacing the other. Callers should also be able to ask directly which source is in use.

Today Minus keeps two independent fields, numberLiteral and numberReference, and the field comment says either, both or neither may be set after parsing. parseMinus assigns whichever child it meets and never touches the other field. The two setters do the same. toString then settles the conflict on its own: when numberReference is non-null it writes that and ignores numberLiteral, and the comment there says so.

The cause is that the class treats a choice as two optional parts. In the chart schema the content of c:minus is one numeric data source, a numRef or a numLit, not a pair. Because the class allows both, the object can hold a state that cannot be written faithfully. toString quietly resolves that state by favouring the reference, whatever order things happened in.

Two inputs show the effect. If the stream holds a numLit followed by a numRef inside c:minus, both fields end up set. toString writes the numRef, and getNumberLiteral still returns the stale literal. If it holds a numRef followed by a numLit, both are set again, but now toString writes the earlier numRef and drops the literal that came last. With the new lines, the first input leaves only numberReference set, so the output is the same numRef and getNumberLiteral returns null. The second input leaves only numberLiteral set, so the literal is written.

The setters have the same gap. Take a Minus parsed from a numRef and call setNumberLiteral with a new literal. Today the output still carries the reference, and nothing tells the caller why. After the change, the non-null literal clears numberReference, and toString writes the literal.

I make the fields exclusive where they are assigned, not in toString. In parseMinus, the numLit branch sets numberReference to null after building the literal, and the numRef branch sets numberLiteral to null. In each setter, a non-null argument clears the other field. Passing null to a setter only clears that field and leaves the other alone. That keeps setNumberReference(null) meaning "remove the reference", not "remove everything". I considered keeping both fields and letting toString choose by order of arrival, but that would need extra state to track order. It would also leave the getters reporting a source that is never written, so clearing at assignment is simpler and keeps the getters honest.

toString can keep its logic unchanged. With at most one field set, the reference-first if/else writes whichever one exists, or nothing. Only its comment is now false, since "the reference wins when both are set" describes a state that can no longer arise through parsing or the setters. I rewrite it to say that at most one source is set, and that an element with neither is written empty, as it is today. The field comment and the parseMinus comment also change. The latter now says that a later numLit or numRef replaces whichever source was read earlier, not just an earlier one of the same kind.

For the second half of the request, I add hasNumberReference and hasNumberLiteral, each returning whether its field is non-null. With exclusivity in place, a caller can branch on one of them without calling both getters and reasoning about a both-set case. They sit after their setters and follow the javadoc style of the surrounding accessors.

clone needs nothing. It copies whichever fields are set, and since at most one is set, the copy keeps the same single source. ErrorBars constructs Minus from the reader, clones it and appends its toString. For ordinary documents with a single child, those results are identical. For a c:minus holding both children, the output now follows document order instead of always preferring the reference. That is the behaviour the task asks for.

Edge cases: a c:minus with neither child still parses to an empty object and writes an empty element. Repeated children of the same kind behave as before, with the last one kept. The reader position is untouched, because the only additions in the loop are plain field assignments after the nested constructors return. A test should parse a numLit followed by a numRef and a numRef followed by a numLit, and check the getters and toString for each. It should call each setter with a value and with null on an object holding the other source. It should also confirm that hasNumberLiteral and hasNumberReference agree with the getters throughout.

@@ -16,7 +16,8 @@
 public class Minus {
 
 	/**
-	 * Both fields start null; either, both or neither may be set after parsing.
+	 * Both fields start null. The minus values come from exactly one source, so at most one of
+	 * the two is set at any time: parsing or setting one clears the other.
 	 */
 	private NumberLiteral numberLiteral;
 	private NumberReference numberReference;
@@ -31,7 +32,8 @@
 
 	/**
 	 * Loops over stream events until the c:minus end element in the chart namespace, leaving the
-	 * reader on that end event; a later numLit or numRef replaces an earlier one.
+	 * reader on that end event; a later numLit or numRef replaces whichever source was read
+	 * earlier, so the last one in the element is the one kept.
 	 */
 	private void parseMinus(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -39,8 +41,10 @@
 				// NumberLiteral parsing stops on its own numLit end element, which the end check
 				// below does not match, so next() moves past it.
 				numberLiteral = new NumberLiteral(reader);
+				numberReference = null;
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("numRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
 				numberReference = new NumberReference(reader);
+				numberLiteral = null;
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("minus") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
@@ -68,8 +72,8 @@
 	public String toString() {
 		String xml = "<c:minus>";
 
-		// The reference wins when both are set, so a literal is left out of the output in that
-		// case.
+		// At most one source is set, so at most one of them is written; an element with neither
+		// is written empty.
 		if (numberReference != null) {
 			xml += numberReference.toString();
 		} else if (numberLiteral != null) {
@@ -90,12 +94,26 @@
 	}
 
 	/**
-	 * Numeric reference.
+	 * Numeric reference. A non-null reference replaces any numeric literal, because the minus
+	 * values come from only one source; passing <code>null</code> leaves the literal alone.
 	 *
 	 * @param numberReference - the <code>NumberReference</code> object.
 	 */
 	public void setNumberReference(NumberReference numberReference) {
 		this.numberReference = numberReference;
+
+		if (numberReference != null) {
+			numberLiteral = null;
+		}
+	}
+
+	/**
+	 * Whether the minus values come from a numeric reference.
+	 *
+	 * @return <code>true</code> if a numeric reference is set.
+	 */
+	public boolean hasNumberReference() {
+		return numberReference != null;
 	}
 
 	/**
@@ -108,11 +126,25 @@
 	}
 
 	/**
-	 * Numeric literal.
+	 * Numeric literal. A non-null literal replaces any numeric reference, because the minus
+	 * values come from only one source; passing <code>null</code> leaves the reference alone.
 	 *
 	 * @param numberLiteral - the <code>NumberLiteral</code> object.
 	 */
 	public void setNumberLiteral(NumberLiteral numberLiteral) {
 		this.numberLiteral = numberLiteral;
+
+		if (numberLiteral != null) {
+			numberReference = null;
+		}
+	}
+
+	/**
+	 * Whether the minus values come from a numeric literal.
+	 *
+	 * @return <code>true</code> if a numeric literal is set.
+	 */
+	public boolean hasNumberLiteral() {
+		return numberLiteral != null;
 	}
 }
